The hourly forecast helpers always read and write times in the phone's own time zone. Parsing a timestamp, formatting it for display and picking the weekday all use the device default. When a user looks at a city in another zone, the forecast's local times get shifted. An "08:00" entry for that city can show as a different hour, and near midnight the weekday label can land on the wrong day. Callers should be able to name the location's time zone for parsing, formatting and weekday lookup. Existing calls must behave exactly as they do now.

Today every date operation in this utility is tied to the JVM default zone. `parseDate` and `formatDate` each build a `SimpleDateFormat` with `Locale.getDefault()` and never set a zone on it, so the pattern is read in the device's zone. `weekdayText` calls `Calendar.getInstance()` with no arguments, which also means the default zone. `parseDateDefault` only chooses between the caller's pattern and "yyyy-MM-dd HH:mm:ss" and then hands off to `parseDate`, so it inherits the same limit. Forecast timestamps for a remote city are wall-clock times in that city. Reading them as device-local is only right when the user happens to be standing there.

Here is a concrete case. Take "2024-05-01 08:00:00" as a Tokyo forecast hour on a device set to UTC. The present `parseDate` produces the instant 2024-05-01T08:00Z. With the Tokyo zone applied, the same string should produce 2024-04-30T23:00Z. The errors then compound. If a caller has the correct instant and formats it with "HH:mm", the current code prints "23:00" rather than "08:00". `weekdayText` on that instant uses the calendar index for Tuesday, DAY_OF_WEEK 3, which gives position 2 in `weekList`. For Tokyo it should use Wednesday, DAY_OF_WEEK 4, which gives position 3. The hour label and the day label both drift, and the day label only goes wrong for hours near midnight, which makes it easy to miss.

I want each of these operations to accept an optional `TimeZone`, with null meaning "use the default as before". I considered changing `Locale.getDefault()` or swapping the default zone globally with `TimeZone.setDefault`. The global switch would leak into every other date computation in the app and is not thread-safe in practice, so it is out. Another option is a setter on the shared `INSTANCE`, but that is hidden mutable state on a singleton. Two screens showing different cities would step on each other. An explicit parameter keeps each call self-contained.

The present signatures must keep working unchanged. So `formatDate(Date, String)`, `parseDate(String, String)` and `weekdayText(Date)` stay, and each delegates to a new three- or two-argument form passing null. `parseDateDefault` keeps its five-argument form and gets a sibling that takes the zone before the mask. The existing one forwards to it with null. The arities differ, so a literal null argument never makes overload resolution ambiguous. The comment about bit 2 of `defaultMask` selecting the default pattern stays true, and I note on the new overload that it behaves the same apart from the zone.

Both `parseDate` and `formatDate` need the same "build a formatter, set the zone if given" step. So I pull that into one private helper that creates the `SimpleDateFormat` with `Locale.getDefault()` and calls `setTimeZone` only when the argument is non-null. When no zone is given, the formatter is byte-for-byte the one built today. `weekdayText` uses `Calendar.getInstance(timeZone)` when a zone is present and the no-argument form otherwise. The lookup into `weekList` via DAY_OF_WEEK minus one is unchanged, so the set of indices stays 0 through 6.

Failure behaviour stays the same. If parsing throws, `parseDate` still falls back to `new Date()`, the current instant. That value is zone-independent, so passing a zone does not alter the fallback. I only document it next to the new overload so the contract is visible. I am not touching `limitTo24Hours`, `formatPercent` or `formatInt`, since none of them deal with time zones.

The only new import is `java.util.TimeZone`, which belongs to the standard library next to the `Calendar` and `Date` imports already present. No protocol or stored format changes. The strings being parsed and the patterns used are exactly what callers pass now. Only the zone that interprets them becomes selectable.

A test should pin several things down. With a null zone, every method must match the two-argument result on the same inputs. Parsing "2024-05-01 08:00:00" with "Asia/Tokyo" must give epoch milliseconds equal to 2024-04-30T23:00Z regardless of the JVM default. Formatting that instant back with "HH:mm" in Tokyo must give "08:00", and a parse and format round trip in the same zone must reproduce the original string. `weekdayText` on that instant with Tokyo versus UTC must hit neighbouring indices, asserted through the calendar field rather than the label text. A malformed string with a zone must still return roughly the current time, as it does without one.

Callers will probably need to look up the location's zone ID from forecast metadata and pass it through. That wiring belongs elsewhere and still has to be checked per screen. This utility only has to make the zone expressible without disturbing anyone who ignores it.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import trade.cleanup.matrices.base.bean.weather.Hour24WthBean;
 
@@ -20,7 +21,12 @@
 
   // defaultMask 第二位为1时，pattern 使用缺省值 "yyyy-MM-dd HH:mm:ss"
   public static Date parseDateDefault(Hour24Utils utils, String tem, String pattern, int defaultMask, Object marker) {
-    return utils.parseDate(tem, (defaultMask & 2) != 0 ? "yyyy-MM-dd HH:mm:ss" : pattern);
+    return parseDateDefault(utils, tem, pattern, null, defaultMask, marker);
+  }
+
+  // 同上，按 timeZone 解析；timeZone 为 null 时使用系统默认时区
+  public static Date parseDateDefault(Hour24Utils utils, String tem, String pattern, TimeZone timeZone, int defaultMask, Object marker) {
+    return utils.parseDate(tem, (defaultMask & 2) != 0 ? "yyyy-MM-dd HH:mm:ss" : pattern, timeZone);
   }
 
   public List<Hour24WthBean> limitTo24Hours(List<? extends Hour24WthBean> hour) {
@@ -30,8 +36,13 @@
   }
 
   public String weekdayText(Date date) {
+    return weekdayText(date, null);
+  }
+
+  // timeZone 为 null 时使用系统默认时区
+  public String weekdayText(Date date, TimeZone timeZone) {
     String[] weekList = new String[] {"", "", "", "", "", "", ""};
-    Calendar calendar = Calendar.getInstance();
+    Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
     calendar.setTime(date);
     return weekList[calendar.get(Calendar.DAY_OF_WEEK) - 1];
   }
@@ -57,11 +68,21 @@
   }
 
   public String formatDate(Date date, String pattern) {
-    return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    return formatDate(date, pattern, null);
+  }
+
+  // timeZone 为 null 时使用系统默认时区
+  public String formatDate(Date date, String pattern, TimeZone timeZone) {
+    return createFormat(pattern, timeZone).format(date);
   }
 
   public Date parseDate(String tem, String pattern ) {
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+    return parseDate(tem, pattern, null);
+  }
+
+  // timeZone 为 null 时使用系统默认时区；解析失败时返回当前时间
+  public Date parseDate(String tem, String pattern, TimeZone timeZone) {
+    SimpleDateFormat simpleDateFormat = createFormat(pattern, timeZone);
     Date date;
     try {
       date = simpleDateFormat.parse(tem);
@@ -71,4 +92,12 @@
     return date;
   }
 
+  private SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+    if (timeZone != null) {
+      simpleDateFormat.setTimeZone(timeZone);
+    }
+    return simpleDateFormat;
+  }
+
 }
